The clock comparisons in the demo can print three messages, but nobody running it can choose which one appears. They always read the machine's own clock, so the usual result depends on how quickly the readings follow each other, and the time-travel message needs the system time to be set back at just the right moment. The methods that return a date have the same limit. Let whoever creates the demo object supply the source of time, and have every date and clock comparison follow it. Objects created as they are today must keep the system clock and print the same messages.

The five clock methods, reportClockProgress, reportClockFlow, logClockStatus, compareClock and checkClock, all have the same body. Each stores System.currentTimeMillis() in mark1, reads the clock again to see whether it has fallen below mark1, and if it has not, reads it a third time to see whether it equals mark1. That gives three outcomes with three messages. getStartDate and getNowDate each return new Date(), which is also a reading of the system clock.

The weakness is that these methods demonstrate outcomes nobody can bring about. The readings follow each other with no work in between, so they will probably fall in the same millisecond and print "Time stood still!". The forward message appears when a millisecond boundary happens to fall between the readings. "Time travelling, woo hoo!" needs the machine's clock to be set back between two adjacent statements, which no one can arrange sensibly.

The same fact makes the methods hard to test. A test could assert only that one of three strings was printed, or that a returned Date lies between two other system readings. Neither check would notice if the two comparisons were swapped or if one of the messages ended up in the wrong branch.

What is missing is a say in where the time comes from. I give the object a clock field, filled by a constructor that takes a LongSupplier returning milliseconds since the epoch. That is the unit System.currentTimeMillis() already yields and the unit the Date(long) constructor accepts, so neither the comparisons nor the dates need any conversion.

I consider java.time.Clock, which is the more familiar type for this. Its fixed clock would serve the standing-still case well. For the backwards case, though, a caller would have to write a subclass with a zone, a withZone method and an instant method, and none of these comparisons cares about a zone. With LongSupplier a lambda over a short list of numbers produces any of the outcomes, which is exactly what a demo wants.

Another route is to pass a clock to each method. That would put a second form beside seven public methods and leave a caller free to mix sources within one object by accident. Setting the source once at construction keeps every signature as it is and makes the dates agree with the comparisons.

Since the class declares no constructor today, callers can rely on the implicit public one without arguments. Declaring one that takes a clock would make that implicit constructor disappear, so I declare the no-argument constructor explicitly and let it pass System::currentTimeMillis along. Code that writes new ExceptionDemo() still compiles and still reads the system clock, and so does a subclass with an implicit super call. The method reference also names the very call the bodies make now.

The five bodies would each need the same three substitutions. Making the same alteration five times invites one copy to keep a direct system reading, and such a slip would be hard to notice because that method would still print something plausible. So I move the comparison into one private method, printClockOutcome, and let each public method call it. The public names stay, and as the method is private it adds nothing for callers to depend on.

I deliberately keep the number and order of the readings. It is tempting to read the clock once after mark1 and compare that single value twice, but that changes results. Take readings of 1000, 1000 and 1001: the second is not below 1000 and the third is not equal to it, so the forward message prints, whereas a single later reading of 1000 would say time stood still. The explanation in checkClock describes a second and a third reading, and I carry it to the shared method, where it stays true.

With a supplied clock, that detail becomes something a caller can notice, because a supplier may count its calls or run out of values. A backwards result uses two readings and either other result uses three. The constructor's documentation says so, so that someone scripting the values knows how many to provide. If the supplier throws, the exception simply passes through, which seems right for a demo.

Two scripted inputs show the gain. For readings 1000 and then 999, the new code sets mark1 to 1000, finds 999 below it and prints "Time travelling, woo hoo!" every time. Today those numbers can arise only if the machine's clock really steps back between the readings. For a supplier that always returns 1000, the new code prints "Time stood still!" on every run, while the present code may print either that or the forward message depending on the instant it is called.

The dates follow the same pattern. With a supplier that always returns 0, getStartDate and getNowDate both give new Date(0), the epoch, while today they give whatever the machine says. Each call still builds its own Date, so a caller who alters one returned object does not affect another. By default new Date(clock.getAsLong()) carries the current system time in milliseconds, the same value new Date() holds.

The comment at the top of the file says that no field ties the methods together, and that stops being true, so I reword it to say that the Date and clock methods share the object's clock. A repeating or changing supplier also means that one call can influence the readings another call sees, which is worth stating there. Passing null is not a meaningful request; it would fail on the first time-dependent call, and I add no special handling for it.

A test should run all five clock methods, each with a fresh object, against scripted readings: 1000 then 999 for the backwards message, 1000 three times for the still one, and 1000 then 1001 twice for the forward one. The sequence 1000, 1000, 1001 should also print the forward message, which pins down the separate third reading. Both date methods should return the supplied time, and an object made without arguments should return a Date lying between system readings taken just before and just after, as long as the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,39 @@
 /*
  * Six methods create a checked Exception, catch it in the same method and rethrow it as the cause
  * of a RuntimeException. The others print a greeting, return the current Date, compare clock
- * readings or run a ten-step loop. No field ties them together, so each call stands alone.
+ * readings or run a ten-step loop. The Date and clock methods all take the time from the clock the
+ * object was created with, so a clock that changes as it is read carries over from one call to the
+ * next. Nothing else ties the methods together.
  */
 package com.zentanex.social.flower.demo15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
+	/** Gives the time in milliseconds since the epoch, like System.currentTimeMillis(). */
+	private final LongSupplier clock;
+
+	/**
+	 * Takes the time from the system clock.
+	 */
+	public ExceptionDemo() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes the time from the given clock, so that a caller can bring about each outcome of the
+	 * clock comparisons and choose the dates that are returned.
+	 *
+	 * A Date method reads the clock once. A clock comparison reads it twice when the second
+	 * reading is below the first, and three times otherwise.
+	 *
+	 * @param clock gives the time in milliseconds since the epoch
+	 */
+	public ExceptionDemo(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -49,29 +75,15 @@
 	}
 
 	public void reportClockProgress() {
-		long mark1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOutcome();
 	}
 
 	public Date getStartDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void reportClockFlow() {
-		long mark1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOutcome();
 	}
 
 	/**
@@ -95,43 +107,19 @@
 	}
 
 	public Date getNowDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void logClockStatus() {
-		long mark1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOutcome();
 	}
 
 	public void compareClock() {
-		long mark1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOutcome();
 	}
 
 	public void checkClock() {
-		// There are three outcomes. A second reading below mark1 means the clock was set back. A
-		// third reading equal to mark1 means the same millisecond. Otherwise the forward message
-		// prints.
-		long mark1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOutcome();
 	}
 
 	public void throwAnotherFailure() {
@@ -165,4 +153,18 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	private void printClockOutcome() {
+		// There are three outcomes. A second reading below mark1 means the clock was set back. A
+		// third reading equal to mark1 means the same millisecond. Otherwise the forward message
+		// prints.
+		long mark1 = clock.getAsLong();
+		if (clock.getAsLong() < mark1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == mark1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
